TextPage handles padding and line joining separately in each method that needs them. setLine and addLineAfter each have their own loop that fills a page with empty lines, with different comparisons and, in addLineAfter, a parameter that is incremented in place. The empty-line value appears as a bare literal in three spots. The two render methods each join lines with "\n" on their own. Each of these rules should be written once, so that padding, blank lines and line separation cannot drift apart. Every line edit and both renderings must give exactly the results they give today.

Two rules are spread across this class. The first is how a page grows when an edit targets a line past its end. setLine loops while the list size is `<= line` and appends "" each time. addLineAfter first bumps its own `index` parameter with `index++`, then loops while the size is `< index` and appends "" each time. The trailing comment on that loop explains what the condition does. The second rule is how a page's lines become one string. textDisplayCompatible joins the placeholder-filled lines with `String.join("\n", ...)`, and textDisplayCompatibleRawText joins the raw lines the same way. The blank-line value "" is written out in both padding loops and again in removeLine, where the last remaining line is blanked rather than removed.

None of this is a bug today. Both loops pad to the same kind of target, and both renders use the same separator. The weakness is that each copy has to be kept in step by hand. The two padding loops already use different comparisons for the same goal, "make sure this position exists". Because addLineAfter mutates its parameter, its `index` stands for two different things within one method. A reader has to work through the off-by-one in each loop separately to see that they agree. If the separator or the meaning of a blank line ever changes, every copy needs the same fix.

I want a single private helper that appends blank lines until the list reaches a requested size, and nothing when it is already that long. With it, setLine pads to `line + 1` and addLineAfter pads to `index + 1`, so both read as "make the list at least this long" and neither needs its own loop. In addLineAfter I compute the insert position once, as a local `target` equal to `index + 1`, and use it for both the padding and the `add`. The parameter then keeps its meaning for the whole method, and the `index++` disappears.

The helper takes its size as a `long`. That keeps setLine's target, written `line + 1L`, exactly equal to the present `size() <= line` test even for the largest int index, where an int `line + 1` would wrap to a negative number and silently skip the padding. In addLineAfter, `target` stays an int computed as `index + 1`, just as the present `index++` is. So the wrap-around there behaves as it does now: at the int maximum it turns negative, no padding happens, and the `add` throws. I want no index, however strange, to behave differently.

For joining, I add a second private static helper that joins a list with a single `LINE_SEPARATOR` constant set to "\n". Both textDisplayCompatible and textDisplayCompatibleRawText call it. A `BLANK_LINE` constant set to "" replaces the literal in the padding helper and in removeLine. I keep both constants private. Nothing outside the class needs them, and making them public would add API surface for no caller.

I considered merging the two padding semantics differently. One option is a helper that ensures a given index exists, taking the index itself rather than a size. That fits setLine directly. But addLineAfter's present arithmetic is based on the post-increment value, and rewriting it around "ensure index exists" would change what happens when `index + 1` overflows. A size-based helper fits both call sites without changing their arithmetic, so I prefer it. I also considered pulling the config path string from setText into a helper. That expression appears only once here, so doing so would not remove any duplication within this class, and I leave setText as it is.

Here is a concrete check of setLine. For setLine(3, "x") on a page holding ["a"], the present loop sees size 1 <= 3 and appends three times, giving ["a", "", "", ""], then sets index 3, giving ["a", "", "", "x"]. Under the new lines, padToSize(4) appends while the size is < 4, which is the same three blanks, and the same `set(line, text)` follows. The result is identical. The comment above the call still gives this example, and it stays correct. I reword its first sentence to say the padding makes the target index exist, which matches the helper.

Now addLineAfter. For addLineAfter("x", 1) on ["a"], the present code sets index to 2, pads while size < 2 to get ["a", ""], then inserts at 2, giving ["a", "", "x"]. The new code sets target to 2, calls padToSize(2) for the same single blank, and runs `add(2, "x")`, giving the same list. For addLineAfter("x", -1), the present code increments to 0, the loop does nothing, and "x" is inserted at position 0. The new code computes target 0, padToSize(0) does nothing, and the same insert at 0 happens. The comment above the method's body stays accurate, since it describes "inserts at index+1" and the same size-2 example.

Negative indices for setLine also keep their current failure. With a line of -1, the present loop condition `size() <= -1` is false and `set(-1, ...)` throws IndexOutOfBoundsException. The new padToSize(0) is a no-op, and the same `set` call throws the same way. removeLine keeps its early return for indices past the end and its decision between `remove` and blanking. Only the blank value now comes from the constant, and that constant is still "".

Callers are not affected. InteractableDisplay chains setLine and addLine and reads getText to write it back to the config. CreateTextDisplayCommand builds pages from a mutable ArrayList. All public signatures, return values and the stored list contents stay exactly as they are. The placeholder path still passes `text` through ComponentUtilities.setPlaceholders before joining. The raw path still wraps the joined string in Component.text without parsing.

Tests should pin down the behaviour the helpers now share. setLine past the end should pad with "" and set the last slot. addLineAfter past the end should pad to index + 1 and insert after it, and addLineAfter with -1 should insert at the front. removeLine on a single-line page should leave [""]. textDisplayCompatibleRawText on ["a", "b"] should yield a text component whose content is "a\nb". These cases catch any drift in the padding bound or the separator if one of the helpers is edited later.

The class header comment still holds. Line edits change the list in place and return the page, and the list must still accept adds and removes, because padding appends and addLineAfter inserts exactly as before.

@@ -17,6 +17,9 @@
     private List<String> text;
     private String pageId;
 
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String BLANK_LINE = "";
+
     public TextPage(List<String> rawText, String pageId) {
         this.text = rawText;
         this.pageId = pageId;
@@ -28,15 +31,13 @@
      */
     public Component textDisplayCompatible(Player player) {
         List<String> placeholder = ComponentUtilities.setPlaceholders(text, player);
-        return ComponentUtilities.color(String.join("\n", placeholder));
+        return ComponentUtilities.color(joinLines(placeholder));
     }
 
     public TextPage setLine(int line, String text) {
-        // Pads with empty lines up to the target index. For example, setLine(3, "x") on a one-line
-        // page adds three "" lines, then sets index 3.
-        while (this.text.size() <= line) {
-            this.text.add("");
-        }
+        // Pads with empty lines so the target index exists. For example, setLine(3, "x") on a
+        // one-line page adds three "" lines, then sets index 3.
+        padToSize(line + 1L);
 
         this.text.set(line, text);
 
@@ -54,13 +55,11 @@
     public TextPage addLineAfter(String text, int index) {
         // Inserts at index+1. For example, addLineAfter("x", 1) on a one-line page pads to size 2,
         // then inserts "x" at index 2.
-        index++;
+        int target = index + 1;
 
-        while (this.text.size() < index) {
-            this.text.add(""); // Add empty strings till size matches
-        }
+        padToSize(target);
 
-        this.text.add(index, text);
+        this.text.add(target, text);
         return this;
     }
 
@@ -73,7 +72,7 @@
         if (this.text.size() > 1) {
             this.text.remove(line);
         } else {
-            this.text.set(line, "");
+            this.text.set(line, BLANK_LINE);
         }
 
         return this;
@@ -83,7 +82,7 @@
      * Joins the lines without parsing, so tags and placeholders show as typed.
      */
     public Component textDisplayCompatibleRawText() {
-        return Component.text(String.join("\n", this.text));
+        return Component.text(joinLines(this.text));
     }
 
     public void setPageId(String id) {
@@ -108,4 +107,22 @@
         return this.pageId;
     }
 
+    /**
+     * Appends blank lines until the page holds at least the given number of lines. Does nothing
+     * if it already does. The size is a long so that line + 1 cannot wrap around for the largest
+     * int index.
+     */
+    private void padToSize(long size) {
+        while (this.text.size() < size) {
+            this.text.add(BLANK_LINE);
+        }
+    }
+
+    /**
+     * Joins lines with the separator shared by every rendering of a page.
+     */
+    private static String joinLines(List<String> lines) {
+        return String.join(LINE_SEPARATOR, lines);
+    }
+
 }
